Opening the in-account screen currently means the caller has to build the launch intent by hand and spell the action and extra names itself. A slip in any of those strings still compiles, and the contract or payment is simply never picked up.

Give callers a ready-made way to get a launch intent for that screen, in two cases: recording against a contract in a mode the caller chooses, and editing an existing payment of a contract. Callers must be able to add further extras, and intents built by hand must keep working exactly as they do now.

The activity decides what to read from its intent by comparing strings. In `initView` it takes the mode from the `ACTION_DO` extra, and only when the action equals `ACTIONS[1]`, which is `ACTION_IN_ACCOUNT`, does it read the contract from `DATA_ENTITY` and the payment from `DATA_RECEIVER`. `ACTIONS` is private and the extra names are bare literals at the point of reading, so anyone launching the screen has to repeat all of these strings. `ContractDetailActivity` and `ReceivedFragment` both construct the intent for this activity themselves, so the knowledge is probably already spread over several places.

The cost shows up when a string is slightly wrong. Suppose a caller sets the action to `ACTION_INACCOUNT` and attaches a contract. `ACTIONS[1].equals(mAction)` is false, the branch for `ACTIONS[0]` is false too, and `contract` stays null although the caller supplied one. With the right action but the contract under `DATA_CONTRACT`, the branch is taken and `getSerializableExtra` returns null for `DATA_ENTITY`. Neither case fails to compile or throws at the point of reading; the data is just missing.

I want the activity to build this intent itself, since it is the one place that defines what the intent means. Two static methods cover the two ways the screen is entered. `newInAccountIntent` takes a contract and a mode, and `editInAccountIntent` takes a contract and an existing payment. With the first, a call passing contract C and mode `ACTION_WATCH` gives an intent whose action is `ACTION_IN_ACCOUNT`, with `ACTION_WATCH` under `ACTION_DO` and C under `DATA_ENTITY`. `initView` then ends up with `actionDo` equal to `ACTION_WATCH`, `contract` set to C and `receiver` null. The second adds payment R under `DATA_RECEIVER` and fixes the mode to `ACTION_EDIT`, so `receiver` is R as well.

I could fold both into one method with a nullable payment, but then a caller could pass a payment together with a mode that contradicts it. Overloads under one name are no better, because a literal null as the third argument would be ambiguous between the mode and the payment. Two names say what each call is for, and the edit variant leaves no mode to get wrong. It is built on top of the first, so the action, contract and mode are still written in one place.

Making `ACTIONS` public would be the smaller step, but a public array can be modified by anyone and would still leave callers pairing the action with the right extras. Methods that start the activity directly would be shorter to call, yet they would take away the choice between a plain start and one that expects a result. Returning the `Intent` keeps that choice, and it also lets a caller attach `DATA_CUSTOMER`, `DATE_DAY` or `DATA_TO_DAY`, which `initView` reads for every action.

The three extra names that the new methods write become private constants, and `initView` reads through the same constants, so writer and reader cannot drift apart. Their values are the strings in use today, which means an intent assembled by hand is read just as before. I leave the customer and date names as literals because the new methods do not write them. The arguments handed on to the fragment are a separate agreement with that fragment, so I do not route them through these constants.

Null arguments deserve a word. A null mode or contract is stored as null and read back as null, which is the same result as leaving the extra out. A null payment in `editInAccountIntent` makes little sense, since it would ask for edit mode with nothing to edit, so the comment says that the payment must be present. I add no check for it.

A test should pin down the action and extras of both intents against the literal strings, not the constants, because existing callers depend on those literals. It should also confirm that `newInAccountIntent` carries no `DATA_RECEIVER` and that `editInAccountIntent` always carries `ACTION_EDIT`. Moving the existing callers over can follow separately, once it is checked which of them open this screen.

@@ -7,6 +7,7 @@
  */
 package com.sylatia.jihetong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,14 @@
     private static final Class[] FRAGMENTS = new Class[]
             {RecordReceivableFragment.class, RecordInAccountFragment.class, ReceivedFragment.class};
 
+    /**
+     * Names of the intent extras written by the intent methods below and read in initView. Callers
+     * that build the intent by hand use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_ACTION_DO = "ACTION_DO";
+    private static final String EXTRA_ENTITY = "DATA_ENTITY";
+    private static final String EXTRA_RECEIVER = "DATA_RECEIVER";
+
     private String mAction; // 启动时传入的Action，决定显示哪个Fragment
     private String actionDo; // 显示创建，编辑，查看
     private String selectedDate;
@@ -44,6 +53,28 @@
     private Customer customer; // 某一个客户
     private Contract contract; // 某一个收款合同
     private Receiver receiver; // 记录真正创建或更新的付款
+
+    /**
+     * Returns an intent that opens the in-account screen for the contract, in the mode given by
+     * actionDo. The customer and the dates can be put on the returned intent as further extras.
+     */
+    public static Intent newInAccountIntent(Context context, Contract contract, String actionDo) {
+        Intent intent = new Intent(context, ContainerViewActivity.class);
+        intent.setAction(ACTIONS[1]);
+        intent.putExtra(EXTRA_ACTION_DO, actionDo);
+        intent.putExtra(EXTRA_ENTITY, contract);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the in-account screen to edit an existing payment of the
+     * contract. The receiver must not be null, since the mode is always edit.
+     */
+    public static Intent editInAccountIntent(Context context, Contract contract, Receiver receiver) {
+        Intent intent = newInAccountIntent(context, contract, "ACTION_EDIT");
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +93,7 @@
         if (intent != null) {
 
             // 通用的数据
-            actionDo = intent.getStringExtra("ACTION_DO");
+            actionDo = intent.getStringExtra(EXTRA_ACTION_DO);
             selectedDate = intent.getStringExtra("DATE_DAY");
             operateDate = intent.getStringExtra("DATA_TO_DAY");
             customer = (Customer) intent.getSerializableExtra("DATA_CUSTOMER");
@@ -76,8 +107,8 @@
             }
             // Only the in-account action reads the contract and receiver extras.
             if (ACTIONS[1].equals(mAction)) {
-                contract = (Contract) intent.getSerializableExtra("DATA_ENTITY");
-                receiver = (Receiver) intent.getSerializableExtra("DATA_RECEIVER");
+                contract = (Contract) intent.getSerializableExtra(EXTRA_ENTITY);
+                receiver = (Receiver) intent.getSerializableExtra(EXTRA_RECEIVER);
             } else if (ACTIONS[0].equals(mAction)) {
                 if ("ACTION_WATCH".equals(actionDo)) {
                 }
